The clinic info dialog notifies its host and closes itself while its content is being composed, so a redraw in the same state can repeat the callback. Each success or custom error should reach the host once per appearance, so a result isn't handled or an error screen opened twice.

Both result branches act directly in the composable body. On `SuccessfullyCreatedAppointment` with non-null `info` the body calls `parentListener?.setClinic(it)`, and on `CustomError` it calls at most one of two `open...` callbacks and then `dismiss()`. Compose makes no promise about how often it runs a body, and it may abandon a composition before applying it. The number of host calls therefore depends on recomposition, not on how many results arrived. The callbacks and the dialog's closing also happen in the middle of composition, which is the wrong moment for work that may touch fragments.

I wrap each branch's work in `LaunchedEffect(uiState)`. The effect starts only after a composition is applied, and it restarts only when the key changes or the branch is left and entered again. `SideEffect` would move the work out of the body, but it runs after every successful recomposition, so the repeat would remain. A remembered "already handled" flag would need resetting for a second attempt, whereas the key and the branch's own lifetime already cover that. Collecting results outside the composition would also work, but it would split the handling of one state over two places.

Take a success with non-null `info` whose branch is composed twice: today `setClinic` is called twice, and with the effect it is called once. Take a `CustomError` holding `ServiceNotProvidedException`, also composed twice: today `openTheServiceIsNotProvided()` is called twice, and afterwards once, still followed by `dismiss()`. A success with null `info` still calls nothing, and an error of another type still only closes the dialog.

The callbacks now arrive just after composition, and an effect whose content is disposed before it starts does not run. A recreated view begins a new composition, so a success that is still current is delivered again, as it is today; the effect does not address that. The comment on `setClinic` says it is called from the composition, so it has to change too. `ChooseClinicFragment` implements `Listener`, and its signatures stay as they are. A test should force a recomposition in an unchanged success state and expect one `setClinic` call, then do the same for each of the two error types.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -133,16 +134,21 @@
                 is GuaranteeLetterUiState.SuccessfullyCreatedAppointment -> {
                     // A success draws no UI in this branch. It only forwards non-null info to the
                     // host; null info is ignored.
-                    uiState.info?.let { parentListener?.setClinic(it) }
+                    // The effect keeps a recomposition in the same state from repeating the call.
+                    LaunchedEffect(uiState) {
+                        uiState.info?.let { parentListener?.setClinic(it) }
+                    }
                 }
                 is GuaranteeLetterUiState.CustomError -> {
                     // Only these two exception types open a host screen. Any other error still
                     // reaches the `dismiss` call below with no host callback.
-                    when (uiState.th) {
-                        is IONetworkException.ServiceNotProvidedException -> parentListener?.openTheServiceIsNotProvided()
-                        is IONetworkException.Unknown409Exception -> parentListener?.openErrorWhileRegistering()
+                    LaunchedEffect(uiState) {
+                        when (uiState.th) {
+                            is IONetworkException.ServiceNotProvidedException -> parentListener?.openTheServiceIsNotProvided()
+                            is IONetworkException.Unknown409Exception -> parentListener?.openErrorWhileRegistering()
+                        }
+                        this@ClinicInfoDialogFragment.dismiss()
                     }
-                    this@ClinicInfoDialogFragment.dismiss()
                 }
                 else -> {
                     // The outer `Box` lets the snackbar be aligned to the bottom on top of the
@@ -339,8 +345,8 @@
      */
     interface Listener {
         /**
-         * Receives the success info from the state flow. It is called from the composition
-         * whenever the state is a success with non-null info.
+         * Receives the success info from the state flow. It is called after composition, once each
+         * time a success with non-null info appears, and not again on recomposition.
          */
         fun setClinic(info: GuaranteeLetterSuccessInfo)
         fun openErrorWhileRegistering()
